The serial port always runs the line at 8 data bits, no parity and one stop bit; only the baud rate can be chosen. Scales and printers that are set to something else, such as 7 data bits with even parity, deliver corrupted characters. Let callers choose data bits (5 to 8), parity (none, even or odd) and stop bits (1 or 2) when they create the port, and reject unsupported values there. Writing a byte too large for the chosen data bits must fail instead of sending a different character. Code that gives only a path and baud rate must keep today's line settings.

The constructor takes devicePath and baudRate, and baudRate is the only line parameter that a caller controls. configurePort passes the literals cs8, -parenb and -cstopb to stty, so every port runs with 8 data bits, no parity and one stop bit. That is right for many devices, but 7 data bits with even parity is also a common setting on weighing equipment, and today such a device can only be used if its own configuration can be changed.

The failure is unpleasant because it is partial. A frame with 7 data bits, even parity and one stop bit is ten bits long, exactly like a frame with 8 data bits, no parity and one stop bit. The receiver therefore stays in step and simply takes the parity bit for the eighth data bit. Suppose a scale sends the text 1.50 in that format. The character 1 is 0x31, which has three bits set, so its parity bit is 1 and read puts 0xB1 into the buffer. The other three characters have an even number of bits set and arrive intact as 0x2E, 0x35 and 0x30. With the port configured for 7 data bits and even parity, all four bytes arrive as sent, the first one as 0x31.

I want the framing to be fixed at construction, next to baudRate, because it describes the device in the same way and should not vary between one open and the next. Passing it to open would separate two halves of the same setting. The other idea is to leave the line at 8 bits and clear the top bit in read. That would repair this one receive case, but it would not generate parity on output and it could not handle two stop bits. The UART already does this work once stty tells it to.

Existing callers matter more than a compact signature. ScaleCommunicationService and LabelPrinterTestActivity both construct the port from a path and a baud rate, and there is also a test shadow that implements this class. Default values on the primary constructor would keep the Kotlin source compiling, but the compiled constructor those calls reach would then have a different signature, and a shadow that hooks the constructor may depend on it. I therefore declare an explicit secondary constructor with the two old parameters. It delegates with 8, Parity.NONE and 1. Whether the shadow hooks the constructor at all still has to be checked, but this form is safe either way.

Parity becomes a nested enum whose constants carry their stty flags. NONE maps to -parenb alone, exactly the flag used today. EVEN needs parenb together with -parodd, because the device may still have parodd set from an earlier user, and parenb alone would then produce odd parity. ODD is parenb with parodd. Data bits and stop bits remain plain Int values, since they are numbers in every device manual, and they turn into cs followed by the number and into cstopb or -cstopb.

Plain numbers need a range check. configurePort only logs a warning when an exception occurs, and it does not look at the exit status of stty, so a value like cs9 would probably be refused by stty without anyone noticing. An init block with require rejects data bits outside 5..8 and stop bits other than 1 or 2 with an IllegalArgumentException. The two-argument constructor always passes valid values, so it can never trigger that check. I leave the handling of stty failures as it is, because making open stricter would change behaviour for the current callers.

The position of the framing flags in the stty command also matters. At present cs8, -parenb and -cstopb come before raw. Some stty implementations may apply raw in the manner of cfmakeraw, which selects 8 data bits and switches parity off. For the present settings that makes no difference, but it would silently undo cs7 and parenb. I put the framing flags after raw and -icanon, so that they have the last word. For a two-argument port the command still contains the same flags, only in another order, and the resulting line settings are the same.

Fewer than 8 data bits also creates a new hazard on output. A byte 0xB4, for instance, loses its top bit on a 7-bit line and goes out as 0x34, the character 4. Text in a multi-byte encoding such as GBK would be printed as nonsense with no error. write therefore checks the data against the largest value that fits, which is 127 for 7 data bits, and throws an IllegalArgumentException that gives the index of the first offending byte. With 8 data bits the limit is 255, so no byte can fail.

The check belongs inside the existing try in write, ahead of the call on outputStream. A refused buffer is then logged and rethrown like any other write failure, and no part of it is sent. One consequence is that a buffer with an oversized byte is refused even when the port is not open, whereas a valid buffer is still skipped in that state. The comment in the catch block has to mention this.

On the receive side I do not turn on parity checking. The raw mode normally leaves input parity checking off, so a byte with a parity error is still delivered to the caller. Deciding whether to drop or mark such bytes is a separate question, and the comment beside the stty call should not promise more than the framing itself.

Tests should pin the flags for the two-argument constructor as cs8, -parenb and -cstopb, and for 7 data bits with even parity as cs7, parenb, -parodd and -cstopb, in both cases after raw. They should also cover construction with 4 and 9 data bits and with 0 and 3 stop bits, all of which must throw. For write on a 7-bit port, 0x7F must pass and 0x80 must be refused, while 0xFF must pass on an 8-bit port. Whether a particular serial driver honours the flags can only be confirmed on a real device.

@@ -3,6 +3,9 @@
  * the path, checks that the file exists, sets the line through stty, then opens an input and an
  * output stream on the same file. read and write go through those streams and do nothing useful
  * before open. close releases both streams and clears them, so open can run again.
+ *
+ * Data bits, parity and stop bits are chosen when the port is created. With only a path and a baud
+ * rate the line runs at 8 data bits, no parity and one stop bit.
  */
 package com.selvolix.weighingscale.service
 
@@ -14,8 +17,28 @@
 
 class NativeSerialPort(
     private val devicePath: String,
-    private val baudRate: Int
+    private val baudRate: Int,
+    private val dataBits: Int,
+    private val parity: Parity,
+    private val stopBits: Int
 ) {
+    // Each constant carries the stty flags that select it. EVEN and ODD both set parodd
+    // explicitly, since the device may keep it from an earlier user.
+    enum class Parity(internal val sttyFlags: List<String>) {
+        NONE(listOf("-parenb")),
+        EVEN(listOf("parenb", "-parodd")),
+        ODD(listOf("parenb", "parodd"))
+    }
+
+    // 8 data bits, no parity, one stop bit.
+    constructor(devicePath: String, baudRate: Int) :
+        this(devicePath, baudRate, 8, Parity.NONE, 1)
+
+    init {
+        require(dataBits in 5..8) { "Unsupported data bits: $dataBits" }
+        require(stopBits in 1..2) { "Unsupported stop bits: $stopBits" }
+    }
+
     private var inputStream: FileInputStream? = null
     private var outputStream: FileOutputStream? = null
 
@@ -43,18 +66,17 @@
 
     private fun configurePort() {
         try {
-            // Sets baudRate, 8 data bits, no parity, one stop bit and raw mode; min 0 time 1 lets
-            // a read return after a tenth of a second even with no data.
+            // Sets baudRate, raw mode and the chosen framing; min 0 time 1 lets a read return
+            // after a tenth of a second even with no data. The framing comes after raw, because
+            // raw may itself select 8 data bits without parity.
             val process = ProcessBuilder(
                 "stty",
                 "-F", devicePath,
                 baudRate.toString(),
-                "cs8",
-                "-parenb",
-                "-cstopb",
                 "-echo",
                 "raw",
                 "-icanon",
+                *framingArguments(),
                 "min", "0",
                 "time", "1"
             ).start()
@@ -62,6 +84,19 @@
         } catch (e: Exception) {
             Log.w("NativeSerialPort", "stty配置失败: ${e.message}")
         }
+    }
+
+    private fun framingArguments(): Array<String> {
+        val stopFlag = if (stopBits == 2) "cstopb" else "-cstopb"
+        return (listOf("cs$dataBits") + parity.sttyFlags + stopFlag).toTypedArray()
+    }
+
+    // With fewer than 8 data bits the line drops the high bits of a byte, so a byte that does not
+    // fit is refused instead of going out as a different character.
+    private fun requireDataFits(data: ByteArray) {
+        val largest = (1 shl dataBits) - 1
+        val index = data.indexOfFirst { (it.toInt() and 0xFF) > largest }
+        require(index < 0) { "Byte at index $index does not fit in $dataBits data bits" }
     }
 
     fun read(buffer: ByteArray): Int {
@@ -75,12 +110,13 @@
 
     fun write(data: ByteArray) {
         try {
+            requireDataFits(data)
             outputStream?.write(data)
             outputStream?.flush()
         } catch (e: Exception) {
             Log.e("NativeSerialPort", "写入失败", e)
-            // Failures are logged and then rethrown; when the port is not open, the write is
-            // skipped.
+            // Failures are logged and then rethrown, also for a byte too large for the data bits;
+            // when the port is not open, data that passes this check is skipped.
             throw e
         }
     }
